Showing an element inline when the activity window has no inline container currently wipes out whatever was on screen. The previous overlay or sheet is dismissed, the disposables, last holder and requested height are overwritten, and then nothing new is shown. The presenter is left pointing at a holder that is not displayed, and the user loses the previous element for nothing. When the container is missing, an inline show request should do nothing at all: the current presentation and all presenter state should stay exactly as they were. Inline shows that do find a container should behave as today.

Today `execute` works in a fixed order. It defaults the display type and sheet behavior, writes `presenter.requestedHeight`, reads the anchor, and then calls `presenter.dismissExisting()`. It replaces `presenter.disposables` with a new `DisposableGroup` and sets `presenter.lastHolder = data`. Only after all of that does it branch on `typeIndex`. The inline branch, where `typeIndex` is 2, is the only one that can fail after this point. It looks up the container with `findViewById(2131429682)` on the activity window, and if that returns null it simply returns. The comment there even admits it: nothing is shown, though the previous presentation has already been dismissed.

So the cause is ordering. The one precondition that can stop the inline display is checked after the destructive steps, not before them. An inline request in a window without the container works like a "dismiss and corrupt state" call. The old overlay or sheet disappears. `lastHolder` now names a holder that was never shown. `requestedHeight` holds the height computed from the new mode. The old disposables group is dropped from the presenter, and whatever `dismissExisting` did not clean up presumably goes with it.

To fix it, I look up the container before anything on the presenter is changed, and return early if it is missing. I compute `typeIndex` right after the presenter is fetched from `host.delegate`. If it equals 2, I resolve the container there. On null I return before `presenter.requestedHeight = height`, so the height is left alone too. The found `ViewGroup group` is declared at that point as well, with null as its initial value. The inline branch further down then uses the same variable and no longer does its own lookup or null check. The branch is reached only when `typeIndex == 2`, and in that case `group` was already checked to be non-null.

I could have kept the lookup in the inline branch and tried to undo the damage, by saving the old disposables, holder and height and putting them back on failure. That can't work for the presentation itself. Once `dismissExisting` has run, the old overlay or sheet is gone and this class has no way to bring it back. Checking first is the only way that really leaves the screen unchanged. It also keeps the other branches free of any new logic.

Another option was to check the container only just before `dismissExisting`, after `requestedHeight` has been written. I don't want a show that does nothing to change that field, though. The overlay branches read `presenter.requestedHeight` when they build a request, and other presenter code probably reads it for the current presentation. So the early return also comes before the height is stored.

Moving the `typeIndex` declaration up means the old declaration next to the branch goes away. The explanatory comment about which index picks which branch moves with it. What is left at the branch point is a short pointer back to where `typeIndex` is now computed. The comment about dismissing before replacing the disposable group now also notes that this point is reached only when the show can go ahead. The inline branch comment that described the useless dismissal is no longer true and is replaced. The file header describes `execute` as storing the height and then dismissing unconditionally, so I rewrite it to mention the inline container check first. The doc on `mode` says it is copied to `requestedHeight` when nonzero, so I add that an inline show with no container leaves it as it was.

As an example, take display type 3 (`typeIndex` 2) with `mode` 300, while a primary overlay is up and no container exists. Under the present lines, `requestedHeight` becomes 300 and the overlay is dismissed. `disposables` is replaced, `lastHolder` becomes the new holder, and then the method returns with nothing on screen. Under the new lines, the lookup returns null straight after the presenter is fetched. The method returns, the overlay is still shown, and `requestedHeight`, `disposables` and `lastHolder` keep their old values. With a container present, the same input gives exactly what it gives today. The same container object is found, just earlier, and is then used to add the wrapper layout, make it visible and record it in `presenter.container`.

For display type 4 (`typeIndex` 3), nothing changes. The `typeIndex == 2` test fails, no window lookup happens, and the method goes on to store the height, dismiss and build the primary overlay request as before. The same holds for the secondary overlay and both sheet paths. The cast of `presenter.context` to `Activity` still only happens for inline display, so a presenter with a non-activity context is not affected on the other paths.

There is one edge case to think through. The container is now resolved before `dismissExisting` runs. If the previous presentation was itself inline, `dismissExisting` probably removes the old wrapper layout from that container and maybe hides it. It probably does not detach the container from the window, so the reference stays valid, and the inline branch sets its visibility back to visible afterwards anyway. That should still be checked against `dismissExisting`. The anchor lookup and `loggerFrom(data)` still run in the same order relative to each other. They only come after the container check now, and neither depends on it.

A test should run a show command with an inline display type in an activity whose window lacks the container, while another presentation is active. It should assert that the earlier presentation is not dismissed and that `requestedHeight`, `disposables` and `lastHolder` on the presenter are unchanged. A second case should run the same command with the container present and check that the wrapper is added to it, the container is made visible and it is stored as `presenter.container`. A third should confirm that an overlay display type never touches the window.

@@ -2,10 +2,12 @@
  * Shows an element described by a show command, in a presentation chosen by its display type. It
  * can appear inline in a container of the activity window, as a primary or secondary overlay
  * through the presenter's overlay manager, as a bottom-sheet fragment, or as an anchored sheet.
- * execute first defaults the params, display type and sheet behavior, and stores the requested
- * height on the presenter. It then dismisses whatever the presenter was showing, installs fresh
- * disposables and the new holder, and branches. The presenter (the host's delegate) holds the
- * shared state, and each branch records on it what it showed.
+ * execute first defaults the params, display type and sheet behavior. For inline display it then
+ * looks up the container in the activity window and, if there is none, returns without touching
+ * the presenter. Otherwise it stores the requested height on the presenter, dismisses whatever the
+ * presenter was showing, installs fresh disposables and the new holder, and branches. The
+ * presenter (the host's delegate) holds the shared state, and each branch records on it what it
+ * showed.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
    public final PlayerClient host;
    public final ShowCommand command;
    /**
-    * Copied to the presenter's requestedHeight unchanged when nonzero.
+    * Copied to the presenter's requestedHeight unchanged when nonzero. An inline show that finds
+    * no container leaves requestedHeight as it was.
     */
    public final int mode;
    public final ViewHolder data;
@@ -63,6 +66,20 @@
       // A mode of 0 lets the content wrap its height
       int height = mode == 0 ? -2 : mode;
       ElementPresenter presenter = (ElementPresenter) host.delegate;
+      // Display type minus one picks the branch: 3 shows inline, 4 a primary overlay, 6 a
+      // secondary overlay, and any other value a sheet. For example, an unset type becomes 1,
+      // giving index 0 and the sheet path.
+      int typeIndex = displayType - 1;
+      // Inline display needs a container in the activity window. It is looked up before the
+      // presenter is touched, so a missing container leaves the current presentation, the
+      // requested height, the disposables and the last holder exactly as they were.
+      ViewGroup group = null;
+      if (typeIndex == 2) {
+         group = (ViewGroup) ((Activity) presenter.context).getWindow().findViewById(2131429682);
+         if (group == null) {
+            return;
+         }
+      }
       presenter.requestedHeight = height;
       boolean useAnchorView = presenter.useAnchorView;
       InteractionLogger logger = ElementPresenter.loggerFrom(data);
@@ -76,14 +93,12 @@
          anchorView = null;
       }
       // The old presentation is dismissed before the disposable group and last holder are
-      // replaced, so the new element starts with its own group.
+      // replaced, so the new element starts with its own group. This point is reached only when
+      // the new element can actually be shown.
       presenter.dismissExisting();
       presenter.disposables = new DisposableGroup();
       presenter.lastHolder = data;
-      // Display type minus one picks the branch: 3 shows inline, 4 a primary overlay, 6 a
-      // secondary overlay, and any other value a sheet. For example, an unset type becomes 1,
-      // giving index 0 and the sheet path.
-      int typeIndex = displayType - 1;
+      // The branch follows typeIndex, worked out above.
       if (typeIndex != 2) {
          if (typeIndex != 3) {
             if (typeIndex != 5) {
@@ -207,13 +222,8 @@
          presenter.overlayManager.show(presenter.primaryOverlayRequest);
          return;
       }
-      // Inline display: the element is attached to the bottom of a container in the activity window
-      ViewGroup group = (ViewGroup) ((Activity) presenter.context).getWindow().findViewById(2131429682);
-      // With no container in the window nothing is shown, though the previous presentation has
-      // already been dismissed.
-      if (group == null) {
-         return;
-      }
+      // Inline display: the element is attached to the bottom of the container found before the
+      // old presentation was dismissed, so group is never null here.
       // Full width (-1, MATCH_PARENT), wrapped height (-2), pinned to the bottom (80 is
       // Gravity.BOTTOM).
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
